A bandwidth test tells its caller nothing until it is over, although it measures the speed at regular intervals along the way. A screen that waits for the test can only show a blank wait. Callers should optionally be able to receive each interval's speed, on the main thread, while the test runs. Once the test is cancelled, no more should arrive. Existing callers must notice no difference.

The read loop already works out what a waiting screen would want. Whenever at least SAMPLE_MS has passed, it turns the bytes of that period into kbit/s and hands the figure to result.addSample, then resets sampleStart and sampleBytes. The figure goes nowhere else. SpeedTestCallback has the single method onResult, so the interim speeds exist during the test but no caller can follow them.

Adding a second method to SpeedTestCallback looks natural, but the request manager and both video views pass their own implementations, probably anonymous classes, and a new abstract method would break every one of them. I prefer a separate SampleListener interface and an optional public field on the tester, in the same style as the cancelled flag. An extra parameter on start would reach fewer callers, because the request manager calls start itself and hands the SpeedTester back from startSpeedTest. A field can be set on that returned object while the test is already running. For that to work, the loop has to look at the field for every sample and not capture it once, and the field has to be volatile because the loop runs on a worker thread.

Take 100000 bytes in the first 500 ms and 50000 in the next 500 ms. Today addSample gets 1600 and then 800, and nobody hears of either until the result. With a listener set, addSample gets the same two values and onSample is also called with 1600 and then 800. With no listener, the null check skips the post entirely, so the only difference for existing callers is that the quotient passes through a local variable first. I pass only the float, not the SpeedResult, since the worker is still adding to that object.

Cancelling needs care. A sample may already be queued on the main looper when a screen sets cancelled or clears the listener, and a check made only on the worker would let that one through to a closed screen. So the posted Runnable reads sampleListener and cancelled again just before the call. If the caller does either on the main thread, nothing arrives afterwards. The callback's documented behaviour on cancel, getting the speed measured so far, is untouched. The trailing period shorter than a full sample is deliberately not reported: its figure covers little time and would make a display jump just before the result arrives. The interface comment says so.

A test should feed a stream of known pace and check that onSample receives the same values that go into the result for full periods, in order and on the main thread. It should also set the listener after the start and expect the later samples, and set cancelled on the main thread with a sample pending and expect no onSample call. A last case without a listener should still get its onResult as before.

@@ -37,7 +37,21 @@
     /** Set to stop a running test; its callback then gets the speed measured so far. */
     public volatile boolean cancelled;
 
+    /**
+     * Optional; gets the samples of a running test on the main thread. It is looked up for every
+     * sample, so it may be set or cleared while the test runs.
+     */
+    public volatile SampleListener sampleListener;
+
     private File downloadedFile;
+
+    public interface SampleListener {
+        /**
+         * speed in kbit/s over the last full sample period. Not called once the test is cancelled,
+         * nor for the shorter period at its end, which only counts in the result.
+         */
+        void onSample(float speed);
+    }
 
     public interface SpeedTestCallback {
         /** speed in kbit/s, 0 when the test failed. */
@@ -135,7 +149,21 @@
                         if (now - sampleStart >= SAMPLE_MS) {
                             // Bytes per millisecond times 8 is kbit/s: 100000 bytes in 500 ms give
                             // 800000/500 = 1600 kbit/s.
-                            result.addSample(sampleBytes * 8F / (now - sampleStart));
+                            final float sample = sampleBytes * 8F / (now - sampleStart);
+                            result.addSample(sample);
+                            if (sampleListener != null) {
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked again here, so a sample still queued when the
+                                        // test is cancelled or the listener cleared is dropped.
+                                        SampleListener listener = sampleListener;
+                                        if (listener != null && !cancelled) {
+                                            listener.onSample(sample);
+                                        }
+                                    }
+                                });
+                            }
                             sampleStart = now;
                             sampleBytes = 0;
                         }
